Simplify the category row view holder, which states several things more often than it needs to. Choosing the icon for a color code repeats the same drawable call in every branch. The menu callback's function type is written out in full in two places. The row layout is inflated and then bound in separate steps. The superclass is spelled with its whole package even though it is imported. Please remove this repetition so that adding a color or altering the callback means touching one spot. Rows must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

The clearest repetition is in `setStartColor`. Its `when` has seven branches, and each one calls `setCompoundDrawablesWithIntrinsicBounds` with a different first argument and then `0, 0, 0`. The only thing that varies is the drawable resource, yet a reader has to compare seven full calls to confirm that. A new color code would mean copying the call again, and a slip in one of the zero arguments would put an icon on the wrong side for that code alone.

The cause is that one function does two jobs: it maps a code to a drawable, and it applies that drawable to a `TextView`. I want the mapping to be a plain function from `Int` to a resource id, with the `when` as its expression body. The view call then appears once, in `bind`, on `tvMain`. Once that is done, the `TextView` extension has nothing left to do, so it goes away, and the `TextView` import goes with it.

Two inputs show that the result is the same. For a color of 3, the present code enters the third branch and calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.cat_light_green, 0, 0, 0)`. In the new code `categoryIconRes(3)` returns `R.drawable.cat_light_green`, and `bind` passes it to the same method with the same three zeros. For a color of 0, the present code falls to `else` and uses `R.drawable.cat_default`. The new function also reaches `else` and returns that same id.

I considered a list or map of drawables indexed by the color code. It would be a little shorter, but the codes start at 1, so a list needs an offset, and either structure needs a separate fallback for values outside 1 to 6. The `when` already expresses both the codes and the fallback directly, so I keep it. The comment above it still describes the codes and the default. The part about where the icon is drawn moves next to the view call. There I say left rather than start, because the first parameter of that method is the left drawable. I do not switch to the relative variant of the method, since that would change where the icon sits in right-to-left layouts.

The second repetition is the callback type `(TabCategory, ImageView, Int) -> Unit`, which is written once in the constructor and again in `create`. Nothing in it says what the `ImageView` or the `Int` stands for. A type alias, `OnCategoryMenuClick`, gives the type one definition and lets me name its three parameters. An alias is not a new type, so any lambda or function value that fits today still fits. I make it public, because it appears in the signature of a public constructor, so the package gains one name. It is worth checking that no other declaration in the package already uses that name.

In `create`, the code inflates `R.layout.item_manage_catygory` and then hands the resulting view to `ItemManageCatygoryBinding.bind`. The generated binding class has an `inflate` method that does both steps for its own layout, and I pass it the same inflater, the same parent and `false` for attaching. This also removes the chance of pairing the binding class with the wrong layout id. With the intermediate variable gone, the function is a single expression. It still passes no `onDrag`, so its KDoc remains true.

The last item is the superclass. It is written as `com.elvifen.todo_list.common.base.BaseBindingViewHolder`, although `BaseBindingViewHolder` is already imported at the top of the file. Using the short name refers to the same class and makes the declaration easier to read. It belongs with the rest because it is the same problem of stating something twice.

Callers should notice nothing. `ManageCategoryAdapter` constructs the holder directly and calls `bind` with an item and a position. The constructor keeps its parameter names, their order and the `null` default for `onDrag`, and `bind` keeps its signature. `setStartColor` is private, so removing it cannot break code outside the class.

A test should pin the icon mapping through `bind`, since the mapping function is private. It should bind items with colors 1 to 6 and check that each gets its own drawable on the left of `tvMain`. It should then bind 0, 7 and a negative value and check for `cat_default`. Rebinding one holder from color 1 to color 0 is also useful, because it shows that a recycled row replaces its previous icon. For `create`, it is enough to check that the row is not attached to the parent when it is returned.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvifen.todo_list.BR
 import com.elvifen.todo_list.R
@@ -18,11 +17,16 @@
 import com.elvifen.todo_list.databinding.ItemManageCatygoryBinding
 import com.elvifen.todo_list.ui.task.model.TabCategory
 
+/**
+ * Receives a more-menu tap: the row's item, the view to anchor to and the row's bound position.
+ */
+typealias OnCategoryMenuClick = (item: TabCategory, anchor: ImageView, position: Int) -> Unit
+
 class ManageCategoryViewHolder(
     private val binding: ItemManageCatygoryBinding,
-    private val showDialog: (TabCategory, ImageView, Int) -> Unit,
+    private val showDialog: OnCategoryMenuClick,
     private val onDrag: ((RecyclerView.ViewHolder) -> Unit)? = null,
-) : com.elvifen.todo_list.common.base.BaseBindingViewHolder<TabCategory>(binding) {
+) : BaseBindingViewHolder<TabCategory>(binding) {
 
     companion object {
         /**
@@ -31,14 +35,11 @@
          */
         fun create(
             parent: ViewGroup,
-            showDialog: (TabCategory, ImageView, Int) -> Unit,
-        ): ManageCategoryViewHolder {
-            val itemLayoutView = ItemManageCatygoryBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_manage_catygory, parent, false)
-            )
-            return ManageCategoryViewHolder(itemLayoutView, showDialog)
-        }
+            showDialog: OnCategoryMenuClick,
+        ): ManageCategoryViewHolder = ManageCategoryViewHolder(
+            ItemManageCatygoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            showDialog,
+        )
     }
 
     override fun bind(item: TabCategory, position: Int) {
@@ -59,21 +60,20 @@
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
-            tvMain.setStartColor(item.color)
+            // Icon on the left at its intrinsic size; 0 leaves the other three sides empty.
+            tvMain.setCompoundDrawablesWithIntrinsicBounds(categoryIconRes(item.color), 0, 0, 0)
         }
     }
 
-    private fun TextView.setStartColor(color: Int) {
-        // Codes 1 to 6 each pick their own drawable, and any other value, such as 0 or a negative,
-        // gets cat_default at the start edge with its intrinsic size.
-        when(color){
-            1 -> setCompoundDrawablesWithIntrinsicBounds(R.drawable.cat_orange, 0, 0, 0)
-            2 -> setCompoundDrawablesWithIntrinsicBounds(R.drawable.cat_yellow, 0, 0, 0)
-            3 -> setCompoundDrawablesWithIntrinsicBounds(R.drawable.cat_light_green, 0, 0, 0)
-            4 -> setCompoundDrawablesWithIntrinsicBounds(R.drawable.cat_green, 0, 0, 0)
-            5 -> setCompoundDrawablesWithIntrinsicBounds(R.drawable.cat_blue, 0, 0, 0)
-            6 -> setCompoundDrawablesWithIntrinsicBounds(R.drawable.cat_purple, 0, 0, 0)
-            else ->setCompoundDrawablesWithIntrinsicBounds(R.drawable.cat_default, 0, 0, 0)
-        }
+    // Codes 1 to 6 each pick their own drawable, and any other value, such as 0 or a negative,
+    // gets cat_default.
+    private fun categoryIconRes(color: Int): Int = when (color) {
+        1 -> R.drawable.cat_orange
+        2 -> R.drawable.cat_yellow
+        3 -> R.drawable.cat_light_green
+        4 -> R.drawable.cat_green
+        5 -> R.drawable.cat_blue
+        6 -> R.drawable.cat_purple
+        else -> R.drawable.cat_default
     }
 }
